The row binding's factory methods each spell out the layout resource themselves. The resource appears three times, and there are two separate paths into inflateInternal, one with a parent and one without. Both paths must agree on the layout, the parent and the attach flag. A future change to the row's layout, or to how inflation happens, then has to be made in several places, and it is easy to miss one. I'd like the layout named once and every inflate overload to go through a single inflation path. Every overload must keep returning exactly what it returns today.

The binding offers four inflate overloads and two bind overloads. Two of the inflate overloads call ViewDataBinding.inflateInternal directly. The parented one passes root and attachToRoot through. The parentless one hard-codes null and false. Each of them writes R.layout.layout_row_support_dynamic_menu again, and the component-taking bind overload writes it a third time. The other two overloads only fill in DataBindingUtil.getDefaultComponent() and forward to their component-taking twins. So there are two independent paths into inflateInternal and three copies of the layout id.

That duplication is the awkwardness I want to remove. The class is kept by hand in the shape of the generated bindings, so nothing regenerates it when the row layout changes or is renamed. Someone has to touch every copy. If one inflate path is updated and the other is not, the parentless inflate and the parented inflate could silently produce different rows. Nothing in the file would flag that.

The parentless overloads are a special case of the parented ones: no parent, and do not attach. So I let inflate(inflater, component) forward to inflate(inflater, null, false, component). I let inflate(inflater) forward to inflate(inflater, null, false), which in turn supplies the default component. After that, the four-argument overload is the only place that calls inflateInternal. I also give the layout id a single private static final field near the top of the class. The remaining inflateInternal call and the bind call both read that field.

I considered a simpler route: keep both inflateInternal calls and only replace the literal with the field. That removes the repeated id but leaves two parallel inflation paths that can still drift apart. I also considered having inflate(inflater) call inflate(inflater, DataBindingUtil.getDefaultComponent()) as it does now, and changing only the deprecated overload. That keeps the non-deprecated, no-parent entry point routed through a deprecated method for no reason. Forwarding it to the non-deprecated three-argument overload means that overload alone resolves the default component on the inflate side. The deprecated overloads then call each other only inside the class.

Overload resolution needs a check, because null is being passed. inflate(inflater, null, false) has three arguments, and the only three-argument inflate takes a LayoutInflater, a ViewGroup and a boolean. It cannot collide with the two-argument overload that takes an Object. inflate(inflater, null, false, component) likewise matches only the four-argument overload. The explicit type argument on inflateInternal stays on the one call that remains.

Here is an example. Today, inflate(inflater) calls inflate(inflater, default). That calls inflateInternal(inflater, R.layout.layout_row_support_dynamic_menu, null, false, default). With the new lines, inflate(inflater) calls inflate(inflater, null, false), then inflate(inflater, null, false, default), and finally inflateInternal(inflater, LAYOUT, null, false, default). LAYOUT holds the same resource id, so the arguments are identical. A second example: inflate(inflater, parent, true, component) already went straight to inflateInternal with parent and true. It still does, only reading the layout from the field. bind(view, component) still casts the result of bind(component, view, id) with the same id.

Nothing a caller can see changes. Every public signature, every annotation, each @Deprecated marker, the return types and the nullability stay as they are. The abstract setDynamicMenu and getDynamicMenu are untouched. The implementing subclass overrides setDynamicMenu and does not depend on these static factories, so it needs no change. The new field is private, so it adds nothing to the class's surface. It is initialised from the R constant at class load. That works whether or not the R value is a compile-time constant, because the field is never used in a switch or an annotation.

The comments in the two forwarding overloads currently describe passing a null parent directly. I reword them to say that these overloads delegate to the parented path with no parent and no attachment. I also note on the four-argument overload that every inflate variant ends there, so the next reader knows where the one inflation path lives. The class comment about reaching the row through getRoot() stays accurate.

A test should pin down the equivalence. Inflating through each of the four overloads with no parent should give a root view that came from layout_row_support_dynamic_menu, with no parent attached. Calling inflate(inflater, parent, true) should add the row to parent. Calling it with false should leave it detached while still applying the parent's layout params. Calling bind on a view inflated from the layout should return a binding of this type, and getDynamicMenu should be null before anything is set.

@@ -17,6 +17,11 @@
  * row through getRoot() and the bound DynamicMenu, whose title the subclass writes.
  */
 public abstract class LayoutRowSupportDynamicMenuBinding extends ViewDataBinding {
+  /**
+   * The layout every inflate and bind factory below resolves the row through.
+   */
+  private static final int LAYOUT = R.layout.layout_row_support_dynamic_menu;
+
   @Bindable
   protected DynamicMenu mDynamicMenu;
 
@@ -50,22 +55,23 @@
   @Deprecated
   public static LayoutRowSupportDynamicMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The parent supplies layout params, and attachToRoot true also adds the row to it.
-    return ViewDataBinding.<LayoutRowSupportDynamicMenuBinding>inflateInternal(inflater, R.layout.layout_row_support_dynamic_menu, root, attachToRoot, component);
+    // The parent supplies layout params, and attachToRoot true also adds the row to it. Every other
+    // inflate overload ends up here, so this is the only place the row is inflated.
+    return ViewDataBinding.<LayoutRowSupportDynamicMenuBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
   public static LayoutRowSupportDynamicMenuBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflates with no parent, using the default component.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Inflates with no parent and no attachment, using the default component.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   @Deprecated
   public static LayoutRowSupportDynamicMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Passes a null parent and no attachment, so the row is returned on its own.
-    return ViewDataBinding.<LayoutRowSupportDynamicMenuBinding>inflateInternal(inflater, R.layout.layout_row_support_dynamic_menu, null, false, component);
+    // Delegates with a null parent and no attachment, so the row is returned on its own.
+    return inflate(inflater, null, false, component);
   }
 
   public static LayoutRowSupportDynamicMenuBinding bind(@NonNull View view) {
@@ -76,6 +82,6 @@
   @Deprecated
   public static LayoutRowSupportDynamicMenuBinding bind(@NonNull View view, @Nullable Object component) {
     // Resolves the binding by layout id and casts it to this type.
-    return (LayoutRowSupportDynamicMenuBinding)bind(component, view, R.layout.layout_row_support_dynamic_menu);
+    return (LayoutRowSupportDynamicMenuBinding)bind(component, view, LAYOUT);
   }
 }
